ExtraFields carries three display orders: homeCarouselOrder, categorySectionOrder and appShopOnlineOrder. Two of them can be null, and nothing says how an item without an order should rank. Each screen has to pick the right field and settle that itself, and a plain ascending sort in Kotlin puts the null orders first.

Let callers ask for an item's position in any of the three places, and sort a list of items by it, lowest first. Items with no order, or with no ExtraFields at all, should come last, and ties should keep their given sequence. Existing properties and parcelling must keep working as they do.

ExtraFields holds three positions as separate constructor properties. homeCarouselOrder is a plain Int, while categorySectionOrder and appShopOnlineOrder are Int?. The class stores these values and carries them across a Parcel, but it gives them no shared meaning. A caller that wants to rank items has to know which property belongs to which part of the app, and has to decide what a null order means.

The null case is where this goes wrong easily. Kotlin's compareValues, which sortedBy and the simple form of compareBy rely on, treats null as less than any value. Take three items whose categorySectionOrder values are 2, null and 1. Today the obvious sortedBy on that property gives null, 1, 2, so the item that nobody positioned leads the section. With the comparator I have in mind, the same list comes out as 1, 2, null.

I want the choice of field and the null rule to live beside the properties. A small enum, Placement, names the three places, and orderIn maps each constant to its property and returns Int?. Because the when is used as an expression over an enum, the compiler demands a branch for every constant, so a fourth place cannot be introduced and then forgotten in the lookup. Three separate comparators would also work, but they would state the null rule three times and give a caller no way to take the place as a parameter.

Implementing Comparable on ExtraFields is the other tempting route, and I reject it because there is no single natural order here. An item with homeCarouselOrder 1 and categorySectionOrder 5 may lead one list and trail another. The place therefore has to be an argument to whatever does the ordering.

What gets sorted is probably not a list of ExtraFields but a list of objects that own one, such as stores. The store code unwraps extraFields with !! before parcelling it, so a store can evidently be without it. For that reason comparatorFor is generic over the item type and takes a function from the item to ExtraFields?. An item whose function returns null gets a null position through the safe call, and nullsLast ranks it together with the items whose order is null. Callers then need no guard of their own.

Some edge cases follow from that. Two items with position 3 compare as 0, and so do two items with no position, so a stable sort such as sortedWith keeps them in their given sequence. Negative numbers get no special treatment: -1 sorts before 0. homeCarouselOrder cannot be null, so under HOME_CAROUSEL only an item without ExtraFields falls to the end. If the backend uses 0 there to mean unset, such items would sort ahead of 1. Whether it does still has to be checked, and I would rather not guess a rule for it here. Lowest first is probably what the name order implies, and the comment on the comparator says so explicitly.

The new members only read the existing properties. The constructor keeps its parameters, their types and their defaults, and neither function touches a Parcel, so nothing new needs to be written or read there. orderIn and comparatorFor are functions and not properties, which also keeps them from looking like further fields to a JSON mapper that inspects properties. compareBy and nullsLast come from the Kotlin standard library's default imports, so no import is needed. The header comment should mention the ordering role, and a short comment beside categorySectionOrder should say what null means for both nullable orders.

A test should pin down orderIn for each constant with three distinct values, for example 4, 7 and 9, so that a swapped branch shows up. It should also sort a mixed list for CATEGORY_SECTION containing positions 2 and 1, a null order and an item with no ExtraFields, and expect 1, 2 and then the last two in the sequence they were given. A pair of items with equal positions completes the check on ties.

@@ -3,6 +3,9 @@
  * banner sections, and carries them across a Parcel. writeToParcel writes the fields in a fixed
  * order, and CREATOR reads them back in that same order. Each nullable number or section is
  * preceded by a presence flag, so the reader knows whether a value follows.
+ *
+ * The three order fields are positions in different places of the app. orderIn looks a position up
+ * by its Placement, and comparatorFor sorts items by it, leaving items without a position last.
  */
 package com.landerel.maf.data.network.schemas
 
@@ -16,12 +19,25 @@
     var homeCarouselOrder: Int,
     var promoteToHomepage: Boolean,
     var showStorePopUpProducts: Boolean,
+    // A null order means no position in that placement, here and in appShopOnlineOrder.
     var categorySectionOrder: Int?,
     var appsHomepageBannerImage: String? = null,
     var appShopOnlineOrder: Int? = null,
     var aboutSection: AboutSection? = null,
     var ctaBannerSection: CtaBannerSection? = null
 ) : Parcelable {
+    // The places in the app where items are ranked by one of the order fields.
+    enum class Placement {
+        // Ranked by homeCarouselOrder.
+        HOME_CAROUSEL,
+
+        // Ranked by categorySectionOrder.
+        CATEGORY_SECTION,
+
+        // Ranked by appShopOnlineOrder.
+        APP_SHOP_ONLINE
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ExtraFields> {
@@ -42,6 +58,23 @@
 
             override fun newArray(size: Int) = arrayOfNulls<ExtraFields>(size)
         }
+
+        // Compares items by the position their ExtraFields give them in the placement, lowest
+        // first. Items without ExtraFields, or with a null order for the placement, come last.
+        // Equal positions compare as 0, so a stable sort keeps those items in their given order.
+        fun <T> comparatorFor(
+            placement: Placement,
+            extraFieldsOf: (T) -> ExtraFields?
+        ): Comparator<T> = compareBy<T, Int?>(nullsLast<Int>()) { item ->
+            extraFieldsOf(item)?.orderIn(placement)
+        }
+    }
+
+    // The position in the given placement, or null when no order is set for it.
+    fun orderIn(placement: Placement): Int? = when (placement) {
+        Placement.HOME_CAROUSEL -> homeCarouselOrder
+        Placement.CATEGORY_SECTION -> categorySectionOrder
+        Placement.APP_SHOP_ONLINE -> appShopOnlineOrder
     }
 
     override fun describeContents() = 0
